When a download finishes, the service sends a "game_download_complete" broadcast that carries only the game name. It is sent whether or not the file was found, and it does not say where the file is. A receiver therefore cannot tell a real completion from a missing file, and cannot open or show the file.

The broadcast should also report whether the file was found, under "file_found", and its absolute path, under "filepath", when there is one.

Today onFinished builds two candidate files: one under the primary storage directory for the application's package, and one under the download directory. If the first exists, it may install it and records its name. Otherwise, if the second exists, it does the same. Then, for any non-empty gameName, it sends "game_download_complete" with only the "gamename" extra. The broadcast goes out even when neither file exists, so a receiver sees the same intent for a real completion and for a file that has disappeared. It also has no way to learn which of the two directories holds the file.

The two branches are identical apart from the file and directory they pass on. I will collapse them so the choice is made once. A local found holds the chosen File and foundDir holds the matching directory string. The first existing candidate is picked in the same order as now, so the primary directory still wins. The shared block then installs and records exactly as before, with the same excluded package check, the same ".apk" test, the same four-character substring, and the same directory string passed to ApkInstaller.install. Keeping that one selection point is better than setting a path variable inside each of the two duplicated branches. That would leave two copies of the install logic for the broadcast to depend on.

The broadcast keeps its action and the "gamename" extra, so current receivers are unaffected. It gains a boolean extra for whether a file was found, and the absolute path only when one was found. I expose both keys as public constants on the service so receivers do not have to repeat raw strings. I use getAbsolutePath rather than foundDir plus the name, because the download directory string is used as returned and might not be normalised. Nothing about when the broadcast fires changes: it still depends only on gameName being non-empty, and nothing is sent for an empty name.

Take an example with FileName "game.apk" and gameName "Game". Suppose the file exists only in the download directory, say "/storage/Download/". Today the APK is installed with that directory, "game.apk," is recorded, and the broadcast carries only gamename "Game". Afterwards the install and record are the same, and the broadcast also carries file_found true and filepath "/storage/Download/game.apk". Now take the same name with the file in neither directory. Today nothing is installed or recorded and the broadcast has only gamename. Afterwards that is still true, but the broadcast carries file_found false and no filepath.

A test should cover three cases. With the file in both directories, the path must point into the primary directory. With the file in neither, file_found must be false and filepath absent. For the excluded package, the file must be recorded but not installed, while the broadcast still reports it as found. I also need to update the comments around the selection and the broadcast so they describe the new extras.

@@ -33,6 +33,10 @@
 	private Context context;
 	private final String tag = DownloadService.class.getSimpleName() ;
 	private String packageName;
+	/** Extra on "game_download_complete": absolute path of the finished file, present only when it was found. */
+	public static final String EXTRA_FILE_PATH = "filepath";
+	/** Extra on "game_download_complete": whether the finished file was found in either directory. */
+	public static final String EXTRA_FILE_FOUND = "file_found";
 	
 	private String resolvePackageName() {
 		String installedPackage = getApplicationContext().getPackageName();
@@ -116,26 +120,36 @@
 					
 					// The primary directory wins when the file exists in both; if it exists in
 					// neither, nothing is installed or recorded, but the broadcast below still
-					// runs.
+					// runs and reports that no file was found.
+					File found = null;
+					String foundDir = null;
 					if(file.exists()){
+						found = file;
+						foundDir = name;
+					}else if(sdCardFile.exists()){
+						found = sdCardFile;
+						foundDir = sdCard;
+					}
+					
+					if(found != null){
 						// The substring drops the four-character ".apk" suffix, e.g. "game.apk"
 						// gives "game"; files whose entity carries the one excluded package name
 						// are recorded but not installed.
 						if(!"com.tormetra.zcgcw".equals(entity.packgeName) && entity.FileName.toLowerCase().endsWith(".apk")){
-							ApkInstaller.install(getApplicationContext(), file, name, entity.FileName.substring(0, entity.FileName.length() - 4));
-						}
-						VersionUtils.saveRecord(getApplicationContext(), entity.FileName + ",");
-					}else if(sdCardFile.exists()){
-						if(!"com.tormetra.zcgcw".equals(entity.packgeName) && entity.FileName.toLowerCase().endsWith(".apk")){
-							ApkInstaller.install(getApplicationContext(), sdCardFile, sdCard, entity.FileName.substring(0, entity.FileName.length() - 4));
+							ApkInstaller.install(getApplicationContext(), found, foundDir, entity.FileName.substring(0, entity.FileName.length() - 4));
 						}
 						VersionUtils.saveRecord(getApplicationContext(), entity.FileName + ",");
 					}
 					
-					// Sent for any non-empty game name, whether or not the file was found on disk.
+					// Sent for any non-empty game name, whether or not the file was found on disk;
+					// the extras tell receivers whether and where the file was found.
 					if(entity.gameName != null && !"".equals(entity.gameName)){
 						Intent intent = new Intent("game_download_complete");
 						intent.putExtra("gamename", entity.gameName);
+						intent.putExtra(EXTRA_FILE_FOUND, found != null);
+						if(found != null){
+							intent.putExtra(EXTRA_FILE_PATH, found.getAbsolutePath());
+						}
 						getApplicationContext().sendBroadcast(intent);
 					} 
 				}
